In the live list, changing the keyword, sort or order while an earlier list request is still running can leave the wrong results on screen. If the earlier answer arrives last, its records and total replace the ones just asked for. The list should only ever take answers that belong to the latest keyword, sort and order, while several pages of the same query must all still arrive.

The list branch of getList starts a request and hands whatever comes back to the view. Its only condition in onNext is that data and data.getData() are not null. Nothing ties the answer to the query the user is looking at now, and onSubscribe is empty, so an earlier request keeps running when a new one starts. Two requests with different sort or order values are therefore in a race, and the slower one decides what the list shows.

Take a call with page 1, keyword "tea", sort "time", order "desc", followed at once by the same call with order "asc". If the "asc" answer comes first and the "desc" answer second, the present code passes both on, and the descending records and their total are the last thing the view receives. With the new check, the second call has made [tea, time, asc] the current query, so the late answer holding [tea, time, desc] does not match and returns before touching the view. When the answers come in the order they were asked for, the "desc" one is dropped too if the second call has already been made, which is right, because nobody wants it any more.

The empty onSubscribe suggests another way: keep the Disposable and dispose it when a new request starts. I decide against that for two reasons. Disposing on every call would also kill page 1 of a query when page 2 is requested before it has finished, and those records are still wanted. The stream also goes through RxUtil.dialogSchedulers, which probably shows and hides the loading dialog, and I would have to check that it closes the dialog on disposal. Letting the request finish and ignoring its result leaves that handling alone.

So the identity of a query is keyword, sort and order, without the page. Pages 1 and 2 of [tea, time, desc] compare equal and both get through, exactly as now. A late page 2 of an older query is rejected, which matters because the view probably appends later pages and would mix two orderings. Arrays.asList accepts null elements and its equals handles them, so a caller that passes null for the keyword or the sort needs no special case. Repeating an identical query still updates the view each time. The field is set before the request goes out, so even an immediate answer finds the right value.

If the newer request fails, a late older answer is still ignored, and the list keeps what it had; I prefer that to showing records for a query the user has left. A test should hold back two answers with different order values, release them in reverse, and expect one list update carrying the newer records and total. A second test should request two pages of one query and expect both to arrive, and a third should do the same with a null keyword.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,10 @@
  * Describe:直播presenter
  */
 public class FindLivePersenter extends RxPresenter<FindLiveContract.View> implements FindLiveContract.Presenter {
+
+    // Keyword, sort and order of the latest list request. The page is left out on purpose, so
+    // that all pages of one query count as the same query.
+    private List<String> currentListQuery;
 
     @Inject
     public FindLivePersenter() {
@@ -67,6 +72,9 @@
                         }
                     });
         } else {//直播列表
+            // Set before the request goes out, so its own answer always finds the right value.
+            final List<String> query = Arrays.asList(keyword, sort, order);
+            currentListQuery = query;
             NetClient.getInstance(mContext).getNetApi().page(page, keyword, sort, order)
                     .compose(RxUtil.<BaseResponse<ExhibiEntity>>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
                     .subscribe(new MyObserver<BaseResponse<ExhibiEntity>>(mContext) {
@@ -77,6 +85,11 @@
 
                                    @Override
                                    public void onNext(BaseResponse<ExhibiEntity> data) {
+                                       // A slow answer to an older query must not replace the
+                                       // records of the query asked for since.
+                                       if (!query.equals(currentListQuery)) {
+                                           return;
+                                       }
                                        if (data != null && data.getData() != null) {
                                            List<ExhibiEntity.RecordsBean> records = data.getData().getRecords();
                                            // The list path also forwards getTotal() with the
